A transaction type's limit and its currency can drift apart. When a type has no limit, it still reports whatever currency it was given or had before, both from the currency getter and in its printed text. Moving a limit to another currency takes two separate calls, and if the second is missed the new amount is reported in the old currency.

A type without a limit should report no currency. It should be possible to change amount and currency together, with half a pair refused. Existing construction and the single setters must keep accepting what they accept, in any order, and an amount without a currency must stay readable.

The limit and the currency are two fields that only mean something together, and the comment on `limit` says as much: the pairing is by convention and nothing ties the two. An amount needs its currency to be read correctly, and a currency with no amount beside it describes nothing. The class nevertheless treats them as two independent properties all the way through.

The first symptom is in the read path. `getCur` returns the field as it is, without looking at `limit`. If a type holds 500 and "USD" and someone calls `setLimit(null)`, the setter only touches the amount. `getLimit` then gives null while `getCur` still gives "USD". `toString` builds its text from the same raw fields, so it prints `limit=null, cur=USD`. A caller who checks the currency first is led to believe there is a limit to show.

The second symptom is in the write path. To go from 500 USD to 30000 MZN, a caller must use both single setters, for example `setLimit` and then `setCur`. After the first call the object says 30000 USD, which is a different limit from either of the two intended ones. If the second call is forgotten, that wrong value simply stays. Nothing in the class offers a way to express the change as a single step, so the mistake is easy to make and silent when made.

The obvious strict answer is to have the constructor and both setters throw on a half pair. I don't want that. With two single setters, one of them always runs first, so a type that starts without a limit has to pass through a half pair on its way to a complete one. Throwing there would break a perfectly reasonable sequence. The constructor is probably fed from parsed data, where one missing field should not cost the caller the whole object.

Another candidate is to clear the currency inside `setLimit` whenever it receives null. That handles the 500 USD case, but it makes the result depend on call order. Calling `setCur("MZN")`, then `setLimit(null)`, then `setLimit` with 700 gives 700 MZN today and would lose its currency. It also does nothing for a type constructed with a null limit and a currency, which never goes through the setter.

So I put the rule where the value is read. `getCur` returns null when `limit` is null and the stored currency otherwise. The field keeps exactly what was last received, which means `setCur` followed by `setLimit` works as well as the reverse. The rule holds however the object came to its state, including an instance restored by field from saved data, if that happens anywhere. The two fields keep their names and types.

For the 500 USD example followed by `setLimit(null)`, the present lines give null from `getLimit` and "USD" from `getCur`. The new lines give null from both. If the caller then sets 700 through `setLimit` alone, `getCur` returns "USD" again, which is also what happens today. I keep that on purpose: the single setter promises to change only the amount, and its comment now says the currency is remembered.

The opposite half, an amount without a currency, I treat differently. Symmetry would suggest that `getLimit` return null when `cur` is null, but that would make a type with a known ceiling look as if it had none. An amount with an unknown currency is incomplete, yet it still tells the caller that a limit exists. `getLimit` therefore goes on returning the amount, and `getCur` returns null next to it, which is how a caller can recognise the situation.

For the write path I add `replaceLimit`, which takes the amount and the currency together. Since it is new, no caller can depend on it accepting half a pair, so this is the right place to be strict. A currency without an amount and an amount without a currency each raise an `IllegalArgumentException` with a message that says which half is missing. Two nulls are valid and remove the limit along with its currency, so nothing is remembered afterwards.

Both checks run before either assignment. Take a type at 500 USD and call `replaceLimit` with 30000 and null: the call throws, and the object still reads 500 USD. With 30000 and "MZN" it reads 30000 MZN when the call returns, without the caller ever handling an object that says 30000 USD. I don't claim anything about threads here, as the method is not synchronized and neither are the setters beside it.

I choose a separate name over a two-argument `setLimit`. The single setter stays the plain property setter that bean tools look for, and a reader at the call site sees at once that the whole pair is being exchanged. I also leave the sign of the amount and the spelling of the currency alone. Neither is part of the mismatch, and some data may use unusual values there that I have no basis to reject.

`toString` has to follow the same rule, otherwise a log line would contradict the getter. Using `getCur()` in place of the raw field is enough. A type with a null limit and a stored "USD" then prints `limit=null, cur=null` where it now prints `limit=null, cur=USD`. For any type that has a limit the text is the same as before, with the same labels in the same order.

As for callers, the transaction history details screen takes a list of these objects from a result, and the formatter looks through such a list with a transaction code. Neither use rests on the currency as far as I know. What still has to be checked is whether any screen calls a method on the result of `getCur` without looking at the limit first, since it can now be null there. The comments that call the pair unlinked also become false and need rewriting.

A test should pin down the read rule for both ways of reaching a null limit: construction with null and "USD", and `setLimit(null)` on a complete pair. It should show that the two single setters give the same complete pair in either order, and that 500 with a null currency still returns 500. For `replaceLimit` it should cover a full pair, two nulls, and each half pair, asserting after each exception that the earlier values remain. One assertion on the printed text for the null limit completes it.

@@ -1,8 +1,10 @@
 /*
  * Describes one transaction type with a code, name, status string, limit with currency, group, and
  * three boolean flags. All nine values come from the constructor and can be replaced through
- * setters. None of them is validated or linked to another. The boolean getters use the is prefix,
- * so hasProof is read through isHasProof.
+ * setters. Only limit and currency are linked: a type without a limit reports no currency, and
+ * replaceLimit changes the two in one step and refuses half a pair. The other values are neither
+ * validated nor linked. The boolean getters use the is prefix, so hasProof is read through
+ * isHasProof.
  */
 package mz.co.bci.jsonparser.Objects;
 
@@ -22,15 +24,25 @@
 	 */
 	private boolean req2LevelPwd;
 	/**
-	 * Nullable BigDecimal paired with cur only by convention. Nothing ties the two together, so a
-	 * limit with a null currency, or a currency with a null limit, is accepted.
+	 * Nullable amount in the currency held by cur. Null means that the type has no limit. An amount
+	 * whose currency is null is accepted by the constructor and the single setters, and is still
+	 * reported, because hiding it would make the type look unlimited.
 	 */
 	private BigDecimal limit;
+	/**
+	 * Currency of limit, exactly as last received. It can be held while limit is null, for example
+	 * between setCur and setLimit. Read it through getCur, which leaves it out in that case.
+	 */
 	private String cur;
 	private String trxGroup;
 	private boolean reqSign;
 	private boolean hasProof;
 
+	/**
+	 * Takes all nine values as given. A limit without a currency, or a currency without a limit, is
+	 * not refused here, so incomplete data still yields a usable type. A currency that comes without
+	 * a limit is not reported until a limit is set.
+	 */
 	public TransactionType(String trxCode, String name, String availSysStatus,
 			boolean req2LevelPwd, BigDecimal limit, String cur,
 			String trxGroup, boolean reqSign, boolean hasProof) {
@@ -80,20 +92,54 @@
 
 	/**
 	 * Returns the stored reference. BigDecimal is immutable, so callers cannot alter the limit
-	 * through it.
+	 * through it. The amount is in the currency returned by getCur. It is returned even when that
+	 * currency is null, so a limit in an unknown currency is not mistaken for no limit.
 	 */
 	public BigDecimal getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Replaces the amount only. The stored currency is remembered, also while the limit is null, and
+	 * applies to the next amount set here. Use replaceLimit when the currency changes as well.
+	 */
 	public void setLimit(BigDecimal limit) {
 		this.limit = limit;
 	}
 
-	public String getCur() {
-		return cur;
+	/**
+	 * Replaces the limit and its currency in one step, so that the new amount is not left in the
+	 * currency of the old one. Two nulls remove the limit together with its currency.
+	 *
+	 * @param limit the new amount, or null for no limit
+	 * @param cur the currency of that amount, or null for no limit
+	 * @throws IllegalArgumentException if only one of the two is null. The stored limit and currency
+	 *         are then left as they were.
+	 */
+	public void replaceLimit(BigDecimal limit, String cur) {
+		if (limit == null && cur != null) {
+			throw new IllegalArgumentException("Currency " + cur + " given without a limit");
+		}
+		if (limit != null && cur == null) {
+			throw new IllegalArgumentException("Limit " + limit + " given without a currency");
+		}
+		this.limit = limit;
+		this.cur = cur;
 	}
 
+	/**
+	 * Returns the currency of the limit, or null when the type has no limit, even if a currency is
+	 * stored. Null next to a limit that is not null means that the currency of the amount is
+	 * unknown.
+	 */
+	public String getCur() {
+		return limit == null ? null : cur;
+	}
+
+	/**
+	 * Replaces the currency only. It may be called before or after setLimit. While the limit is
+	 * null the currency is stored but not reported.
+	 */
 	public void setCur(String cur) {
 		this.cur = cur;
 	}
@@ -127,11 +173,12 @@
 
 	@Override
 	public String toString() {
-		// Prints all nine fields in declaration order. For example, a type with limit 500 and
-		// reqSign true prints limit=500 and reqSign=true, and a null limit prints limit=null.
+		// Prints all nine values in declaration order. For example, a type with limit 500 and
+		// reqSign true prints limit=500 and reqSign=true. The currency is printed as getCur
+		// reports it, so a null limit prints limit=null and cur=null.
 		return "TransactionType [trxCode=" + trxCode + ", name=" + name
 				+ ", availSysStatus=" + availSysStatus + ", req2LevelPwd="
-				+ req2LevelPwd + ", limit=" + limit + ", cur=" + cur
+				+ req2LevelPwd + ", limit=" + limit + ", cur=" + getCur()
 				+ ", trxGroup=" + trxGroup + ", reqSign=" + reqSign
 				+ ", hasProof=" + hasProof + "]";
 	}
